A CommonDialog only reads its settings the first time it is shown. Once created, calling setDialogType, setTitleStr, setContent, the button setters, setGravity or setCancelabled and then show() again changes nothing: the old layout, old texts and old cancel flags come back. Screens that keep one dialog and reuse it for different messages therefore show stale content. A reused dialog should always show what its setters currently say, including a different dialog type, and should not carry leftovers such as an earlier label or a forced content height into the next showing.

Every setter on this dialog only writes a field. The one place those fields turn into views is onCreate: it clears the window background, chooses a layout from dialogType, runs the init helpers that layout needs, binds tv_title, tv_right and tv_left, applies the cancel flags and finishes with initView. Dialog runs onCreate once per instance, the first time the dialog is created, which normally happens inside the first show(). The existing comment even states the consequence: the stored flags are applied there, so setting them after creation has no effect on that instance.

That is a real gap for how the class is used. The web presenter calls setDialogType(TWO_BTN) with a "not bound" title on a commonDialog, and elsewhere calls setDialogType(ONE_BTN).setRightButton("我知道了").setTitleStr("绑定失败").setContent(event.msg).setGravity(CommonDialog.CENTER).show() on a commonDialog too. If that is probably one field reused across events, the second show today brings back the max-height two-button layout with the earlier title. "绑定失败", the message and the centred gravity are all ignored, because the chained setters only changed fields that nothing reads again.

The cancel flags have the same problem. If a dialog is first shown with the default cancelable = true and a caller later calls setCancelabled(false) before showing it again, the back key still cancels it, since setCancelable(cancelable) ran only during the first build.

The fix I want is that each show() produces a dialog that matches the current fields. I see two ways the code suggests. One is to make every setter push its value straight into the bound views when they exist. That touches every setter, needs null checks for layouts lacking a view, and cannot handle setDialogType at all, because a different type means a different layout. It also cannot undo things: initView only sets the right button text when rightBtnName is non-empty, and initGravity only acts for CENTER, so going back to an empty name or to LEFT would leave the earlier label or gravity on screen.

The other way is to move everything after the window background into its own private method, buildContent, and run it again from show() whenever the dialog has already been created. buildContent calls setContentView, which inflates a fresh copy of the layout. That resets labels, visibility, gravity and the scroll height to the layout's own values, and then the current fields are applied on top. This handles a changed type, restoring defaults and the cancel flags in one place, so I take it. onCreate keeps the transparent background line, which concerns the window rather than the layout, calls buildContent and then marks the instance as built.

The built flag is needed because Dialog exposes no public way to ask whether onCreate has run. On the first show() built is false, super.show() creates the dialog, onCreate builds it and sets the flag, so the first showing goes through exactly the same switch as today. On every later show() the flag is true and buildContent runs before super.show(). The call sits inside the existing try block, so show() still never throws. If something in the rebuild fails, the exception is printed and swallowed and super.show() is skipped, the same as for a failure today.

If a caller calls create() before show(), the first show() rebuilds once more than strictly needed. The result is the same and the cost is one inflation, so I do not track which fields changed. A dirty flag would mean touching every setter for very little gain.

Rebuilding brings one hazard: the view fields from the previous layout stay set. The switch only assigns contentView and scrollView in branches whose layout has them. After switching from ONE_BTN to TWO_BTN_NO_CONTENT, contentView and scrollView would still point at views of the discarded layout. leftButton and titleView are reassigned unconditionally after the switch, but the clean rule is simpler. buildContent first sets titleView, contentView, leftButton, rightButton and scrollView to null, and then only the current layout's lookups fill them. The @Nullable annotations already allow those nulls.

The content height shows why a fresh layout matters. With an 81-character content in ONE_BTN, measureContHeigh sets the scroll area to DensityUtils.dp2px(140.0F). If the same instance is later reused with a 10-character message, the lookup finds a newly inflated sl_content with the layout's own height, so the short message is not boxed into 140dp. Likewise, a title that was set and later cleared goes through initView's empty branch and is hidden. A right button that showed "我知道了" before returns to its layout label once rightBtnName is null again.

Take a worked example: an instance is first shown as TWO_BTN with a title, then reconfigured to ONE_BTN with title "绑定失败", a short message, right button "我知道了" and CENTER gravity, and shown again. Today the second show displays max_height_dialog_common with the first title, and the new values are never applied. With buildContent, the second show inflates dialog_common_one_btn, runs initScrollView, initContent, measureContHeigh and initGravity, binds the buttons and calls initView. The dialog reads "绑定失败", shows the message centred horizontally and labels tv_right "我知道了". A second example: show once with default flags, then call setCancelabled(false) and show again. The rebuild calls setCancelable(false), so the back key no longer dismisses the dialog.

Callers that show a dialog only once notice nothing. Their only build still happens in onCreate, in the same order: background, switch, bindings, flags, initView. Callers that reuse an instance get their current settings, which is what their chained setter calls already express. Click handling does not change. onClick still runs the matching listener and dismisses, and the listeners are read from fields at click time, so they already reflected later changes.

One trade-off is worth stating. Any change a caller makes directly to the dialog's views after creation, rather than through the setters, is lost on the next show() because the layout is inflated again. No caller in the program appears to do that. The class documents the setters as the way to configure it, so I accept the trade-off and describe the rebuild in the class comment.

Several comments become false and need mending: the header that says fields are read only when the dialog is first built, the note that layoutId is read only in onCreate's CUSTOM branch, the note that initView runs last in onCreate, the setCancelabled note that the flag is applied in onCreate, and the comment beside setCanceledOnTouchOutside saying later changes have no effect. The show() comment also has to describe the rebuild step before super.show().

A test, probably under Robolectric, should show a dialog, dismiss it, switch it from TWO_BTN to ONE_BTN with a new title and content, and show it again. It should assert that tv_title holds the new text, that the layout is the one-button one with no tv_left, and that the content is visible and centred. A second case should show content longer than 80 characters and then a short one, and check that sl_content no longer has the 140dp height. A third should flip setCancelabled to false between shows and check that the dialog ignores cancel.

@@ -1,10 +1,14 @@
 /*
- * A dialog whose chained setters only store values in fields, which onCreate reads when the dialog
- * is first built on show. onCreate picks a layout from dialogType, fills the content, scroll area
- * and left button where that layout has them, then binds title and buttons and applies title text,
- * button labels, colors and title size in initView. Both buttons route to onClick, which runs the
- * matching negative or positive listener and then dismisses. show widens the window to 80% of the
- * screen width after it appears.
+ * A dialog whose chained setters only store values in fields, which buildContent reads whenever the
+ * layout is built. The first build happens in onCreate on the first show; every later show builds
+ * the layout again, so a reused instance always reflects its current settings, including a changed
+ * dialog type. buildContent picks a layout from dialogType, fills the content, scroll area and left
+ * button where that layout has them, then binds title and buttons and applies title text, button
+ * labels, colors and title size in initView. Because a fresh layout is inflated each time, values
+ * cleared through the setters fall back to the layout's own defaults instead of keeping what an
+ * earlier showing left behind. Both buttons route to onClick, which runs the matching negative or
+ * positive listener and then dismisses. show widens the window to 80% of the screen width after it
+ * appears.
  */
 package com.fendetor.sdbao.view;
 
@@ -89,9 +93,14 @@
      */
     private DialogTypeEnum dialogType = DialogTypeEnum.TWO_BTN;
     /**
-     * Read only in the CUSTOM branch of onCreate.
+     * Read only in the CUSTOM branch of buildContent.
      */
     private int layoutId;
+    /**
+     * Set once onCreate has built the layout; from then on show builds it again itself, because
+     * onCreate does not run a second time for the same instance.
+     */
+    private boolean built = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -167,7 +176,7 @@
     }
 
     /**
-     * Runs last in onCreate, after titleView, rightButton and leftButton have been bound, and
+     * Runs last in buildContent, after titleView, rightButton and leftButton have been bound, and
      * depends on tv_title existing in the layout.
      */
     private void initView() {
@@ -213,6 +222,22 @@
         super.onCreate(savedInstanceState);
         // Clears the default dialog window background so only the layout's own background shows.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        buildContent();
+        built = true;
+    }
+
+    /**
+     * Inflates the layout for the current dialogType and applies every stored setting to it. A
+     * fresh layout is inflated on each call, so labels, visibility, gravity and the scroll height
+     * start from the layout's own values rather than from what an earlier build left behind.
+     */
+    private void buildContent() {
+        // Views of an earlier layout must not survive into a type whose layout lacks them.
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+        scrollView = null;
         switch (dialogType) {
             case ONE_BTN:
                 setContentView(R.layout.dialog_common_one_btn);
@@ -259,8 +284,8 @@
             leftButton.setOnClickListener(this);
         }
 
-        // The stored flags are applied here, so setting them after creation has no effect on this
-        // instance.
+        // The stored flags are applied on every build, so changes made through the setters take
+        // effect the next time the dialog is shown.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         setCancelable(cancelable);
 
@@ -288,7 +313,8 @@
     }
 
     /**
-     * Stores the flag that controls back-key cancelling; it is applied in onCreate.
+     * Stores the flag that controls back-key cancelling; it is applied each time the layout is
+     * built, on the first show and on every later one.
      */
     public CommonDialog setCancelabled(boolean cancelable) {
         this.cancelable = cancelable;
@@ -363,10 +389,15 @@
 
     @Override
     public void show() {
-        // super.show runs first because the window must exist and be laid out before its size is
-        // set. On a 1080-pixel-wide screen the width becomes 864 px; any exception is printed and
-        // swallowed so show never throws.
+        // A dialog that was already created keeps its views and onCreate does not run again, so
+        // the layout is rebuilt here to pick up whatever the setters changed since it was built.
+        // super.show runs before the sizing because the window must exist and be laid out before
+        // its size is set. On a 1080-pixel-wide screen the width becomes 864 px; any exception is
+        // printed and swallowed so show never throws.
         try {
+            if (built) {
+                buildContent();
+            }
             super.show();
             DisplayMetrics dm = new DisplayMetrics();
             this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
